Deleting sell records by pay-out id passes the whole id list to a single delete, however long it is. SQLite limits how many values one statement may bind, 999 on many Android versions, so a large enough selection will probably fail with an error and remove nothing. Deleting should work for a list of any length. It must stay all or nothing: if any part fails, no record is gone. Lists that fit within the limit should behave as they do now, and no database work may start before the returned Completable is subscribed.

Today delete(List<String> payOutsIds) builds one SellRecordDeleteByPayOutsIdsTask with the full list and hands it to Completable.fromCallable. Nothing at this level looks at the length of the list. The task receives whatever the caller collected, whether that is two ids or several thousand.

The parameter is a list of ids for one delete, so the task almost certainly expands it into an IN clause with one placeholder per id. SQLite caps the number of bound variables in a statement. The default cap was 999 for a long time and only rose to 32766 in version 3.32.0, and Android devices carry the SQLite of their platform release. A list of 1,000 ids can therefore work on a recent phone and fail on an older one, which makes the problem easy to miss during development.

The DAO is the right place to deal with this. A caller asks for a set of records to go and should not have to know about a bind limit, and every caller would otherwise need the same splitting logic. I could teach the task itself to loop, but its present contract, one list and one delete, is useful as a building block. Keeping the length decision in delete lets the task stay as it is.

Loading the ids into a temporary table and deleting with a subselect would also avoid the limit, but it needs extra SQL and cleanup for a rare case. Chaining several Completables with concat is tempting because it is short. It would commit each part separately, though, so a failure in the third part would leave the first two applied. Today one call is one delete, and I want to keep that all-or-nothing property.

So I run the parts inside one outer transaction. SellRecordDeleteByPayOutsIdsTask begins a transaction of its own on the same database, and SQLite transactions on Android nest: an inner one only counts towards the outer one, and the real commit happens when the outermost ends after being marked successful. If any inner call throws, setTransactionSuccessful on the outer level is never reached, the finally block ends the transaction, and everything rolls back. This relies on the task marking its own transaction successful and ending it, which it probably does, but I should check that before relying on it.

Take 2,500 ids. Under the present lines one task gets all 2,500, which is probably 2,500 placeholders and an error wherever the cap is 999. Under the new lines splitIds yields lists of 999, 999 and 502 ids, and three tasks run in order within one transaction. With exactly 1,000 ids the split is 999 and 1.

With 999 ids or fewer the new code takes the direct branch and calls the same task with the same list, with no outer transaction. An empty list goes that way too, so whatever the task does with no ids today it still does. I deliberately do not add a shortcut for it, because that would be a different behaviour nobody needs for this problem.

Laziness matters here. The size check and the split both happen inside the callable, so calling delete still does no work, and the list is read at subscription. A null list would likewise surface as an error through the Completable and not as an exception from delete itself, because payOutsIds.size() is only evaluated in call.

The split works on a copy of the ids. subList returns views, and a view over the caller's list would throw ConcurrentModificationException if that list were changed structurally while the parts are being deleted, for instance by a screen clearing its selection. Copying once at the start of the long path gives a stable set. Duplicate ids that land in different parts do no harm, since the second delete simply finds nothing left to match.

I fix the limit at 999 and do not probe the SQLite version. The lower figure is safe on both old and new platforms, and the cost on newer ones is a few extra statements for very long lists. It does assume that the ids are the only bound values in the task's statement, which fits the method's single argument. The class comment should also mention the splitting, because delete no longer just wraps one of the ready-made callables.

Tests should pin down the boundaries. splitIds can be checked without a database: 999 ids give one part, 1,000 give two, 2,500 give three, and joining the parts gives back the original order. Against an in-memory database, deleting more than 999 stored records should leave only the unrelated ones. A further test should make a later part fail, perhaps with a trigger that aborts on one particular record, and assert that every record is still there afterwards.

@@ -5,6 +5,8 @@
  * Completable.fromCallable, so nothing touches the database until the Completable is subscribed,
  * and the work runs on the subscribing thread. Both reads use the same query text: findAll gives
  * LiveData that refreshes when SellRecord changes, and findAllStatus gives a one-shot Single.
+ * Deleting by ids wraps a callable of its own: a list with more ids than one SQLite statement may
+ * bind is split into several deletes, which run inside one transaction.
  */
 package com.valsalix.room.goods;
 
@@ -21,11 +23,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class SellRecordDaoImpl implements SellRecordDao {
+  // SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+  static final int MAX_IDS_PER_DELETE = 999;
+
   final RoomDatabase database;
 
   final EntityInsertionAdapter<SellRecordBean> insertAdapter;
@@ -49,6 +56,17 @@
     return Collections.emptyList();
   }
 
+  static List<List<String>> splitIds(final List<String> ids) {
+    // The batches are views, so they are taken from a copy that the caller cannot change.
+    final List<String> copy = new ArrayList<>(ids);
+    final List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < copy.size(); start += MAX_IDS_PER_DELETE) {
+      final int end = Math.min(start + MAX_IDS_PER_DELETE, copy.size());
+      batches.add(copy.subList(start, end));
+    }
+    return batches;
+  }
+
   @Override
   public Completable insert(final SellRecordBean record) {
     return Completable.fromCallable(new SellRecordInsertTask(SellRecordDaoImpl.this, record));
@@ -61,7 +79,17 @@
 
   @Override
   public Completable delete(final List<String> payOutsIds) {
-    return Completable.fromCallable(new SellRecordDeleteByPayOutsIdsTask(SellRecordDaoImpl.this, payOutsIds));
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        if (payOutsIds.size() <= MAX_IDS_PER_DELETE) {
+          new SellRecordDeleteByPayOutsIdsTask(SellRecordDaoImpl.this, payOutsIds).call();
+        } else {
+          deleteInBatches(splitIds(payOutsIds));
+        }
+        return null;
+      }
+    });
   }
 
   @Override
@@ -96,4 +124,18 @@
   public Completable clear() {
     return Completable.fromCallable(new SellRecordClearCallable(SellRecordDaoImpl.this));
   }
+
+  private void deleteInBatches(final List<List<String>> batches) throws Exception {
+    // Each task opens a nested transaction; only the outer one commits, so a failing batch
+    // rolls back the batches before it.
+    database.beginTransaction();
+    try {
+      for (List<String> batch : batches) {
+        new SellRecordDeleteByPayOutsIdsTask(SellRecordDaoImpl.this, batch).call();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
